Several statement-by-id tests check less than their comments claim. The filtered find query checks only its first row. The name lookup would pass even if extra rows came back. The mapper test never checks how many users it got, or that a rename leaves other users alone. Make these checks match what the comments promise.

In the XML find test, the minAge 30 query asserts a size of 2 and that row 0 is cat. Nothing says the second row is bob. The unfiltered call checks only a count of 3. The name case uses queryFirstWithMap, so a `where`/`if` block that fails to add the name condition would still return ann first and pass. That lookup gets ann only because ordering by id puts her first. In the mapper test, findByMinAge(30) is read through get(0) and get(1) with no size check, so a third row would go unnoticed. The rename check looks only at user 1.

I sharpen the existing calls rather than adding new statements, so the tests keep exercising the same ids and parameters. The name lookup switches from queryFirstWithMap to queryWithMap, which lets the test assert exactly one row. Otherwise the missing filter can hide behind the ordering. For the mapper, I collect every returned user name into a list and compare it with bob and cat. That checks both size and order in one assertion and matches how the other tests compare string lists. After the rename, I read users 2 and 3 back through JdbcUtil, so an update whose WHERE clause matched too much would fail the test.

Example: if the name condition dropped out, the current code's queryFirstWithMap returns ann (the first of three rows ordered by id) and passes. With the new lines, queryWithMap returns three rows and the size-1 assertion fails. If findByMinAge returned bob, cat and a stray third user, the current code compares only the first two and passes. The new list comparison sees three names and fails.

The comments need small updates. The unfiltered find comment now also promises id order, which is checked on the first and last rows. The mapper comment now says "exactly" bob and then cat. No existing assertion is dropped or loosened. Each one is kept as is or made stricter, and @BeforeEach still resets the three users before every test, so the expected names hold.

@@ -46,9 +46,16 @@
         List<RowDataMap> rows = ju.sqlById("user.find").addNameParam("minAge", 30).addNameParam("orderCol", "age desc").queryWithMap();
         assertEquals(2, rows.size());
         assertEquals("cat", rows.get(0).get("user_name"));
-        // Without minAge the condition drops out and all three rows return.
-        assertEquals(3, ju.sqlById("user.find").addNameParam("orderCol", "id").queryWithMap().size());
-        assertEquals("ann", ju.sqlById("user.find").addNameParam("name", "ann").addNameParam("orderCol", "id").queryFirstWithMap().get("user_name"));
+        assertEquals("bob", rows.get(1).get("user_name"));
+        // Without minAge the condition drops out and all three rows return, in id order.
+        List<RowDataMap> all = ju.sqlById("user.find").addNameParam("orderCol", "id").queryWithMap();
+        assertEquals(3, all.size());
+        assertEquals("ann", all.get(0).get("user_name"));
+        assertEquals("cat", all.get(2).get("user_name"));
+        // The name condition alone narrows the result to ann.
+        List<RowDataMap> named = ju.sqlById("user.find").addNameParam("name", "ann").addNameParam("orderCol", "id").queryWithMap();
+        assertEquals(1, named.size());
+        assertEquals("ann", named.get(0).get("user_name"));
     }
 
     @Test
@@ -102,13 +109,19 @@
     @Test
     void mapperInterface() {
         List<User> users = userMapper.findByMinAge(30);
-        // Results come back as bob and then cat.
-        assertEquals(Arrays.asList("bob", "cat"), Arrays.asList(users.get(0).getUserName(), users.get(1).getUserName()));
+        // Results come back as exactly bob and then cat.
+        List<String> names = new ArrayList<>();
+        for (User u : users) {
+            names.add(u.getUserName());
+        }
+        assertEquals(Arrays.asList("bob", "cat"), names);
         assertEquals("bob", userMapper.findById(2L).getUserName());
         assertEquals(3, userMapper.countAll());
         assertEquals(Arrays.asList("ann", "cat"), userMapper.namesByIds(Arrays.asList(1L, 3L)));
-        // The rename is checked by reading the user back through JdbcUtil.
+        // The rename is checked by reading the users back through JdbcUtil; only user 1 changes.
         userMapper.rename(1L, "amy");
         assertEquals("amy", ju.select(User.class).queryById(1L).getUserName());
+        assertEquals("bob", ju.select(User.class).queryById(2L).getUserName());
+        assertEquals("cat", ju.select(User.class).queryById(3L).getUserName());
     }
 }
